Sprites that are already out of play still take part in the game for the rest of the tick, or even on the next one. One missile can destroy two overlapping aliens. An alien that was just shot down can still drop a bomb before it is cleared away. A bomb that has already hit, or has already gone, can still strike the craft. After the last life is lost, later bombs and missiles in the same tick are still processed. A hidden sprite should neither fire nor collide, and nothing should count once the craft is destroyed.

The game never removes a sprite at the moment it is hit. Collisions only call setVisible(false), and the move loops in actionPerformed drop hidden sprites from their lists on a later tick. That design is fine on its own terms, but only if every place that makes a sprite act checks visibility first. Three places do not, and one more keeps acting after the game has ended.

The missile loop in checkCollisions reads each missile's bounds and tests them against every alien. On a hit it hides both the missile and the alien and calls scoreboard.subAlien(). The inner loop over aliens then keeps going with the same missileBounds. If a second visible alien overlaps the missile, it is also hidden and the header count drops again. The outer loop also never checks m.isVisible(). A missile is probably hidden by its own move() when it leaves the screen, and such a missile still collides in that tick. The fix has two parts. The outer loop skips any missile that is not visible. The inner loop breaks right after a hit, so one missile destroys exactly one alien.

The bomb loop at the top of checkCollisions has the same gap. A bomb that hid itself in move(), probably on leaving the screen, is still tested against craftBounds in the same tick. The existing comment explains that hiding the hit bomb "stops it from hitting again on the next tick". Checking visibility at the top of the loop makes that true within the tick as well. A spent bomb is then skipped rather than relying on the removal pass alone.

The alien loop in actionPerformed calls a.explodeyTime() and adds a.fire() to bombs before it looks at a.isVisible(). Its comment says so openly. An alien hidden by a missile at tick t is still in the list at tick t+1. If its flag is set, it fires a bomb from the place where it died, and only then is it removed. I move the fire check inside the visible branch and keep it before a.move(), so live aliens fire in the same order as today. The comment that describes the old order becomes false and has to be rewritten.

Game over also needs care. When scoreboard.intLives() is 1 and a bomb hits, the craft is hidden and ingame and gameover are set. The bomb loop still runs to the end. A second bomb overlapping the craft in that tick plays explode_s again and hides the craft again. The missile loop then runs as well and can still shoot down aliens and lower the header count for a player who has already lost. I return from checkCollisions as soon as a hit leaves the craft invisible. The bomb that caused the hit is still hidden first, so its state matches every other hit. Nothing after that point in the tick counts.

I consider filtering hidden sprites out of the lists at the start of checkCollisions instead. That would duplicate the removal that the move loops already do, and it would break the rule stated in the header comment that collisions only hide sprites. Guarding each loop fits the existing pattern better. The alien check in that same method already does exactly this with a.isVisible(). The header comment gets one more clause, so it states the rule that hidden sprites neither fire nor collide.

Here is an example of two overlapping aliens under one missile, with both visible and the missile visible. Today both are hidden, scoreboard.subAlien() runs twice and explode_s plays twice. After the change the first alien in list order is hidden, subAlien() runs once, the loop breaks, and the second alien stays on screen for a later missile. A second example has lives at 1 and two bombs over the craft in one tick. Today the sound plays twice, the craft is hidden twice, and any missile hits in that tick still score. After the change the first bomb hides the craft and itself, then the method returns. The second bomb stays visible but can do nothing, because ingame is false and the loops no longer run.

Edge cases. A missile that hits during the same tick it was fired still works, since it is visible when the outer loop reaches it. The win test in actionPerformed counts aliens.size(), and the hidden-alien removal is unchanged, so level progression is unaffected. The paint path is untouched, so the LOOOOOSER branch still sees craft.isVisible() as false after the last hit.

Callers need nothing new. CAttack only constructs a Board. The existing test drives actionPerformed(null), paint and initAliens, and all of those keep their signatures.

A test should pin down the one-missile-one-alien rule. It would place two aliens and a missile so that their bounds overlap, then call checkCollisions and assert that exactly one alien is hidden. It should also hide an alien with a pending bomb and then call actionPerformed, asserting that no bomb is added.

@@ -4,7 +4,7 @@
  * scoreboard, then requests a repaint. paint draws the stars, header and sprites during play, or
  * the scoreboard's centered message otherwise. The flags init, ingame and gameover move the game
  * between a level banner, play and the end screen. Collisions only hide sprites, and the move
- * loops drop hidden ones on the next tick.
+ * loops drop hidden ones on the next tick. Until then a hidden sprite neither fires nor collides.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -228,12 +228,13 @@
 
       for (int i = 0; i < aliens.size(); i++) {
         Alien a = (Alien) aliens.get(i);
-        // A pending bomb is fired before the visibility check, and firing clears the alien's flag
-        // so only one bomb leaves per trigger.
-        if (a.explodeyTime()) {
-          bombs.add(a.fire());
-        }
+        // Only a visible alien may fire. An alien shot down on the previous tick is still in the
+        // list until this loop drops it, and a bomb from it would come out of nowhere. Firing
+        // clears the alien's flag, so only one bomb leaves per trigger.
         if (a.isVisible()) {
+          if (a.explodeyTime()) {
+            bombs.add(a.fire());
+          }
           a.move();
         } else {
           aliens.remove(i--);
@@ -266,6 +267,12 @@
 
     for (int i = 0; i < bombs.size(); i++) {
       Bomb projectile = (Bomb) bombs.get(i);
+
+      // A bomb hidden this tick, by its own move or by an earlier hit, is already spent.
+      if (!projectile.isVisible()) {
+        continue;
+      }
+
       Rectangle bombBounds = projectile.getBounds();
 
       if (craftBounds.intersects(bombBounds)) {
@@ -286,6 +293,11 @@
         // it.
         projectile.setVisible(false);
 
+        // A destroyed craft takes no further hits, and nothing its missiles do after that counts.
+        if (!craft.isVisible()) {
+          return;
+        }
+
       }
     }
 
@@ -293,6 +305,13 @@
 
     for (int i = 0; i < ms.size(); i++) {
       Missile m = (Missile) ms.get(i);
+
+      // A missile hidden by its own move or by an earlier hit this tick is spent and must not hit
+      // anything.
+      if (!m.isVisible()) {
+        continue;
+      }
+
       Rectangle missileBounds = m.getBounds();
 
       for (int j = 0; j < aliens.size(); j++) {
@@ -307,6 +326,9 @@
           m.setVisible(false);
           a.setVisible(false);
           scoreboard.subAlien();
+
+          // One missile destroys one alien, even when several aliens overlap it.
+          break;
 
         }
       }
